The question list can only be paged by calling getQuestionLists and repeating the type, category and title on every call, even though the presenter already stores that filter for getData. Each screen has to keep its own page counter and filter copy. Nothing stops an answer for an old filter, or a slow earlier request, from landing in the list after the filter changed or the list was reloaded. The presenter should page through its stored filter by itself and restart when the filter changes. It should ignore answers that no longer belong to the current list, and let the view tell a fresh list from an appended page.

The presenter has two ways to fetch questions. getData reads the stored type, cateId and title and always asks for page "0" with size "20". getQuestionLists takes every filter value as an argument, plus a page, and forwards them. Its own comment says a caller paging through results must pass the same type, cateId and title each time. So the stored filter serves only the first page. Anything after it needs the caller to keep a second copy of the filter and a page counter. Four fragments construct this presenter, so that bookkeeping is probably repeated, or missing, in several places.

The deeper problem is ordering. Every question-list request goes through RxSchedulersHelper.toMain and delivers into the same view.getQuestionSuccess callback. Nothing ties an answer to the filter that produced it. Say a screen is showing cateId "3", has asked for page "2", and the user switches to cateId "5" and reloads. If the page "2" answer arrives after the fresh page "0", it is handed to the view as if it belonged to the new list. Two getData calls in quick succession have the same issue: both answers reach the view, in whatever order the network returns them.

I want the presenter to own the paging of its stored filter. It will remember the index of the last page it delivered, in a field that starts at -1 to mean that no first page has arrived yet. A new public loadMore method asks for the page after that one, using the stored type, cateId and title. It sends the same page size that getData uses. getData keeps requesting page "0", and on success it sets the index to 0 before it calls the view. A view that loads more on scroll then needs one call and no counter of its own.

To drop stale answers I add a version number that every restart bumps. getData bumps it, and so does each of setType, setCateId and setTitle. Every request captures the version in a final local before it subscribes. Its success handler returns early when the version has moved on. I prefer this to cancelling the older subscription. The file holds no Disposable or Subscription handles, and the lifecycle binding is the only cancellation it uses. A counter compared on the main thread needs nothing beyond what the file already calls. The check runs in success, which the observer calls after toMain, so the fields are only ever read and written on the main thread and need no synchronisation.

loadMore needs one more check. If it is called twice before the first answer arrives, both calls see the same currentPage and ask for the same next page. I capture the requested page in a final local. On success I accept it only if it is still exactly currentPage + 1. The first answer advances the index, and the duplicate is then dropped instead of being appended twice. Both requests still go out. The only aim is that the view never sees the same page twice, and avoiding the second request would need an in-flight flag whose reset on error depends on observer behaviour I would rather not assume.

loadMore does nothing while the index is -1. That covers the time before the first getData succeeds, and the time after any setter runs. Asking for "page 1" of a filter whose page 0 was never shown would leave a gap. So after a filter change the caller must call getData again, which it presumably already does to show the new filter.

The view cannot tell from getQuestionSuccess alone whether it should replace its list or append to it. getData and loadMore share that callback, and I do not want to change the contract interface the fragments implement. I add a public getCurrentPage getter instead and set the index before calling the view. Inside getQuestionSuccess a view can then read 0 for a fresh list and a higher number for an appended page. The fragments are typed on QuestionPresenter itself, for example StatusFragment<QuestionPresenter>, so they can reach the getter and loadMore without a cast.

The "20" appears in both list calls, and a third call is coming, so I pull it into a PAGE_SIZE constant with the same value. The request sent to the server does not change. getQuestionLists still ignores its size argument exactly as it does today, now in favour of PAGE_SIZE, and I record that in its comment. getQuestionLists keeps its argument-driven behaviour. It does not touch the paging index or the version, so existing callers that page through it by hand get the same results as before.

Here is a worked example under the new lines. setType("1") bumps the version and leaves the index at -1. getData bumps the version again and asks for type "1", page "0", size "20". On success the index becomes 0, showViewContent runs and the list is delivered. A first loadMore asks for page "1", and on success the index becomes 1. A second asks for page "2". If setCateId("5") runs while that page "2" request is pending, its answer finds a newer version and is discarded. Under the present lines the screen would have to make the page "1" and page "2" calls through getQuestionLists itself. The late page "2" answer would reach getQuestionSuccess regardless.

There is one visible behaviour change for getData. Today two overlapping getData calls both deliver. Afterwards only the answer to the latest call, with the filter unchanged since it started, reaches showViewContent and getQuestionSuccess. That is the point of the task, but it means a screen that called getData twice in a row gets one callback. A setter call also counts as a restart even when the new value equals the old one. I keep that simple rather than comparing strings, because callers set the filter right before reloading anyway.

Several comments become false and need mending. The file header says getData alone uses the stored filter, the field comment says the filter is read only by getData, and the setTitle comment says only getData reads title. The getData comment mentions a literal size of "20", and the getQuestionLists comment should point out that the stored-filter paging is separate.

A test should pin down the following. loadMore is a no-op before getData succeeds. Consecutive loadMore calls request "1", "2" and so on with the stored filter and size "20". getCurrentPage reads 0 inside the callback for getData and the new page index for loadMore. An answer is dropped after any setter, after a newer getData, and when two loadMore calls race for the same page. getQuestionLists leaves getCurrentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for the question-and-answer home screen: the question list, course categories for
  * filtering, and follow actions. The type, cateId and title fields hold the current filter, and
- * getData uses them to load the first page. getQuestionLists takes its filter as arguments
- * instead, so it can page without changing the stored state. Each request passes through
+ * getData uses them to load the first page while loadMore fetches the pages after it. Changing
+ * the filter or calling getData restarts paging and drops answers to older requests.
+ * getQuestionLists takes its filter as arguments instead, so it can page without changing the
+ * stored state. Each request passes through
  * RxBasicsFunc1, lifecycle binding and RxSchedulersHelper.toMain before the observer calls back
  * the view.
  */
@@ -29,8 +31,25 @@
 public class QuestionPresenter extends StatusPresenter<QuestionContract.View> implements QuestionContract.QuestionPresenter {
 
     /**
-     * Filter state read only by getData. All three default to empty strings, which are sent as-is
-     * when no setter was called.
+     * Number of questions requested per page by every list call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Index of the last page delivered from the stored filter, or -1 until getData has delivered
+     * the first page.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Bumped whenever the stored filter changes or the list restarts, so that answers to older
+     * requests are dropped instead of being mixed into the current list.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Filter state read by getData and loadMore. All three default to empty strings, which are sent
+     * as-is when no setter was called.
      */
     private String type = "";
     private String cateId = "";
@@ -39,10 +58,11 @@
 
 
     /**
-     * title has a setter but no getter; only getData reads it.
+     * title has a setter but no getter; getData and loadMore read it. Setting it restarts paging.
      */
     public void setTitle(String title) {
         this.title = title;
+        resetPaging();
     }
 
     public String getType() {
@@ -51,6 +71,7 @@
 
     public void setType(String type) {
         this.type = type;
+        resetPaging();
     }
 
     public String getCateId() {
@@ -59,6 +80,7 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+        resetPaging();
     }
 
     public QuestionPresenter(BasicsActivity context) {
@@ -69,8 +91,9 @@
     @Override
     public void getQuestionLists(String type, String cateId, String page, String size, String title) {
         // Uses the arguments rather than the stored fields, so a caller paging through results
-        // must pass the same type, cateId and title each time.
-        mineApi.getQuestionLists(type, cateId, page, "20", title)
+        // must pass the same type, cateId and title each time. It leaves the paging state of getData
+        // and loadMore alone, and the size argument is ignored in favour of PAGE_SIZE.
+        mineApi.getQuestionLists(type, cateId, page, PAGE_SIZE, title)
                 .flatMap(new RxBasicsFunc1<QuestionListBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -84,19 +107,67 @@
 
     @Override
     public void getData() {
-        // Always loads page "0" with size "20" from the stored filter. On success it switches the
-        // status view to content before delivering the list.
-        mineApi.getQuestionLists(type, cateId, "0", "20", title)
+        // Always loads page "0" with PAGE_SIZE from the stored filter and restarts paging. On
+        // success it switches the status view to content before delivering the list, unless the
+        // filter changed or getData ran again while the request was pending.
+        resetPaging();
+        final int version = filterVersion;
+        mineApi.getQuestionLists(type, cateId, "0", PAGE_SIZE, title)
                 .flatMap(new RxBasicsFunc1<QuestionListBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<QuestionListBean>>() {
                     @Override
                     protected void success(BasicsResponse<QuestionListBean> data) {
+                        if (version != filterVersion) {
+                            return;
+                        }
+                        currentPage = 0;
                         view.showViewContent();
                         view.getQuestionSuccess(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered, using the stored filter and the same view
+     * callback as getData. Does nothing before getData has delivered the first page. An answer is
+     * dropped if the filter changed meanwhile or another request already delivered that page.
+     */
+    public void loadMore() {
+        if (currentPage < 0) {
+            return;
+        }
+        final int version = filterVersion;
+        final int nextPage = currentPage + 1;
+        mineApi.getQuestionLists(type, cateId, String.valueOf(nextPage), PAGE_SIZE, title)
+                .flatMap(new RxBasicsFunc1<QuestionListBean>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<QuestionListBean>>() {
+                    @Override
+                    protected void success(BasicsResponse<QuestionListBean> data) {
+                        if (version != filterVersion || nextPage != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = nextPage;
+                        view.getQuestionSuccess(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * Index of the last page delivered by getData or loadMore, or -1 before the first page. It is
+     * already updated when getQuestionSuccess runs, so the view can tell a fresh list (0) from an
+     * appended page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void resetPaging() {
+        currentPage = -1;
+        filterVersion++;
     }
 
     @Override
